Geofencing gets its position from both the network and GPS, but the tracker never weighs one against the other. The starting location is the network's last known one whenever it exists, even if it is hours old and GPS has a fresh, precise fix. During tracking, a coarse network fix is passed on right after a precise GPS fix, so the device can seem to leave or enter an area while standing still. We want the more trustworthy fix to win in both cases, while real movement still gets through. Asking for the location before tracking has started should return whatever is cached, not crash.

The tracker listens to two sources of very different quality and treats them as interchangeable. A GPS fix is typically good to a few metres, while a network fix may be good only to several hundred metres or more. A geofence decision depends on which side of a boundary the position falls, so that difference matters more here than in most uses of location.

There are two places where the sources meet. The first is `getLastLocation`. With nothing cached, it asks the network provider first, and it looks at GPS only if `lastLocation` is still null afterwards. The network answer therefore wins by existing, whatever its age or accuracy. The result is then cached, and the cache beats the providers on later calls, so a poor first choice lasts until something replaces it.

The second place is `onLocationChanged`, which forwards every update to `GeofencingUtility` without any comparison. Each registration has its own schedule, with `MIN_TIME_INTERVAL_MS` at 600000 and `MIN_DISTANCE_METERS` at 100, so a network callback can land seconds after a GPS callback. The later one simply replaces the better one in the handler's view.

The simplest cure for the first place would be to swap the order and ask GPS first. That only turns the mistake around: a GPS fix from this morning would then beat a network fix from a minute ago. What is needed is a comparison of the two fixes. When they are far apart in time, the newer one says more about where the device is now. When they are close in time, the more accurate one does. I put the boundary at 120000 ms, well below the ten-minute provider interval, so that accuracy only overrules recency for fixes describing practically the same moment.

Take a network fix three hours old with an accuracy of 900 metres, and a GPS fix one minute old with an accuracy of 10 metres. Today the network fix is returned and GPS is never asked. With the comparison, the two are 10740000 ms apart, which is over the limit, so the newer GPS fix is returned and cached. If instead the network fix is 40 seconds newer than the GPS one, the gap of 40000 ms is within the limit and accuracy decides: 900 is worse than 10, so GPS wins again. When both are equally accurate within the limit, or carry exactly the same accuracy information, the network fix stays the choice, which keeps today's preference as the tie-break.

For live updates I want a more cautious rule, because dropping a callback costs something. The provider that delivered it will probably not call again for about ten minutes, and then only after the device has moved. So an update is withheld only if three things hold together: it was taken within 120000 ms of the last forwarded fix, it is less accurate than that fix, and its distance from that fix is no more than the two accuracy radii added together. The last condition means that the coarse fix is consistent with the device not having moved at all, so it adds nothing.

Suppose a GPS fix with an accuracy of 8 metres has just been forwarded, and 30 seconds later a network fix arrives 700 metres away with an accuracy of 1200 metres. Today it is forwarded, and a fence of a few hundred metres around the user appears to be left. Under the new rule 700 is within the combined 1208 metres, so it is held back. If the same network fix lies 3000 metres away, the radii cannot explain the distance, the device has probably moved, and the update goes through. Filtering on accuracy alone would have swallowed that second case, which is why the distance belongs in the rule.

Some fixes carry no accuracy. `getAccuracy` gives 0 for those, and a naive comparison would take that as perfect. I therefore treat a fix without an accuracy as worse than any fix that has one, and two such fixes as equal. In the distance check the missing radius stays 0, which makes the tracker less willing to drop: a fix without an accuracy 50 metres from one good to 8 metres is still forwarded.

The comparison for live updates needs a reference point, and `lastLocation` is tempting but wrong for it. `GeofencingUtility` sets that value through `setLastLocation`, and it can also come from a last-known lookup that never went through `onLocationChanged`. A separate private field holding the last forwarded fix makes the rule depend only on what this listener has actually handed on. A withheld update does not become the reference, so a string of coarse fixes cannot slowly displace the precise one.

That field must not leak from one tracking run into the next. If tracking stops and resumes within two minutes, the first fix of the new run could otherwise be judged redundant and nothing would reach the handler. Clearing it where `updatesRequested` becomes true, ahead of the registrations, ensures that the first fix of every run is forwarded. Clearing it when tracking stops would also work, but doing it at the start covers a repeated start without a stop as well.

Time comparison uses `getTime`, which is wall-clock time. Elapsed time since boot would resist clock changes better, but it needs a newer platform level, and I would have to check what the application supports. For live updates a clock jump does little harm, since any gap over 120000 ms in either direction makes the fixes incomparable and the update is forwarded. For the last-known lookup, a wrong clock can still make the older fix look newer, and I accept that.

While reworking the lookup I also put the null check on `locationManager` in the right order. The present conditions call `isProviderEnabled` on it before testing it against null, so a lookup with the permission granted, nothing cached and no manager yet throws a NullPointerException. Testing the manager first means the call returns the cached value, which is null in that case. `GeofencingUtility` already deals with the result of `getLastLocation`, and a null result is possible today whenever neither provider knows a location, so this probably needs nothing on its side.

One point still has to be checked there. If the handler ignores a forwarded fix because of its policy or session checks, a coarser one shortly afterwards may be withheld even though the handler never acted on the first. The two-minute limit keeps this narrow, and the withheld fix would only have been a vaguer statement of the same position, but it is worth confirming that a new session goes through a fresh start of tracking. Signatures stay as they are, and a cached location still wins over the providers, so the callers need no changes.

Tests should pin the lookup with the network fix much older, with the two close in time and different in accuracy, with equal accuracy, with only one provider answering, and with no manager. For live updates they should cover the 700 and 3000 metre cases, a coarse fix exactly 120000 ms later, which is still comparable, one a millisecond beyond, which is forwarded, a fix without an accuracy, and the first fix after a restart. Coarse fixes more than two minutes after a precise one still go through as they do now, because by then the precise one may no longer be true.

@@ -22,6 +22,11 @@
     LocationManager locationManager;
     Location lastLocation;
     boolean updatesRequested = false;
+
+    // The last fix handed on to GeofencingUtility since updates were started. It is kept apart from
+    // lastLocation, which callers may set.
+    private Location lastForwardedLocation;
+
     /**
      * Passed to ActivityCompat.requestPermissions. The permission result callback gets this code
      * back, which is how the answer is matched to this request.
@@ -33,6 +38,10 @@
 
     // Minimum time (in milliseconds) between calls to onLocationChanged()
     private static final long MIN_TIME_INTERVAL_MS = 600000;
+
+    // Fixes taken within this time (in milliseconds) of each other are compared by accuracy. Beyond
+    // it, the age of a fix matters more.
+    private static final long COMPARABLE_AGE_MS = 120000;
 
     /**
      * Registers this listener with every enabled provider, network and GPS. If neither is enabled,
@@ -55,6 +64,9 @@
                     // This is set before registering, so it stays true even when one of the
                     // registrations below throws.
                     updatesRequested = true;
+                    // Fixes from an earlier run are no longer a reference, so the first fix of this
+                    // run is always forwarded.
+                    lastForwardedLocation = null;
                     if(isNetworkEnabled)
                     {
                         // Both providers use the same limits. A provider calls back at most about
@@ -90,26 +102,30 @@
 
     /**
      * A cached location, from setLastLocation or an earlier lookup, wins over the providers.
-     * Providers are queried only when nothing is cached. Without the permission, the cached value
-     * is returned as is, possibly null.
+     * Providers are queried only when nothing is cached. The better of their two last known fixes
+     * is then cached and returned, see chooseBetterLocation. Without the permission, or before
+     * startLocationUpdates has obtained a manager, the cached value is returned as is, possibly
+     * null.
      */
     protected Location getLastLocation(Activity activity)
     {
         int locationPermission = PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         if( locationPermission==PackageManager.PERMISSION_GRANTED)
         {
-            // Prefer the last known network location.
-            if(lastLocation == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && locationManager!=null )
-            {
-                // getLastKnownLocation may return null. In that case the GPS lookup below is
-                // tried.
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-
-            // Fall back to GPS if no network location is known.
-            if(lastLocation == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager!=null )
-            {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if(lastLocation == null && locationManager != null)
+            {
+                // getLastKnownLocation may return null even for an enabled provider.
+                Location networkLocation = null;
+                Location gpsLocation = null;
+                if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                {
+                    networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                {
+                    gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                lastLocation = chooseBetterLocation(networkLocation, gpsLocation);
             }
         }
         return lastLocation;
@@ -147,6 +163,48 @@
         return result;
     }
 
+    /**
+     * Picks the fix that says more about where the device is now. If the two were taken more than
+     * COMPARABLE_AGE_MS apart, that is the newer one. Otherwise it is the more accurate one, or the
+     * network fix if neither is more accurate.
+     *
+     * @return the chosen fix, or null if both are null
+     */
+    private static Location chooseBetterLocation(Location networkLocation, Location gpsLocation)
+    {
+        if (networkLocation == null)
+        {
+            return gpsLocation;
+        }
+        if (gpsLocation == null)
+        {
+            return networkLocation;
+        }
+        if (!isComparableAge(networkLocation, gpsLocation))
+        {
+            return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+        }
+        return isLessAccurate(networkLocation, gpsLocation) ? gpsLocation : networkLocation;
+    }
+
+    private static boolean isComparableAge(Location first, Location second)
+    {
+        return Math.abs(first.getTime() - second.getTime()) <= COMPARABLE_AGE_MS;
+    }
+
+    /**
+     * A fix without an accuracy counts as less accurate than any fix that has one. getAccuracy
+     * returns 0 for it, which would otherwise look perfect.
+     */
+    private static boolean isLessAccurate(Location location, Location reference)
+    {
+        if (!location.hasAccuracy())
+        {
+            return reference.hasAccuracy();
+        }
+        return reference.hasAccuracy() && location.getAccuracy() > reference.getAccuracy();
+    }
+
     protected boolean isUpdatesRequested()
     {
        return updatesRequested;
@@ -163,11 +221,35 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Every provider update is forwarded to the singleton unfiltered. The policy and session
-        // checks happen there.
+        // Both providers report here independently. A coarse fix that only blurs the last forwarded
+        // one is dropped. Everything else goes to the singleton, where the policy and session
+        // checks happen.
+        if (isRedundantUpdate(location))
+        {
+            return;
+        }
+        lastForwardedLocation = location;
         GeofencingUtility.getInstance().handleLocationUpdate(location);
     }
 
+    /**
+     * An update is redundant if it was taken at about the same time as the last forwarded fix, is
+     * less accurate, and lies so close that the inaccuracy of the two explains the distance. A
+     * coarse fix further away than that is taken as real movement.
+     */
+    private boolean isRedundantUpdate(Location location)
+    {
+        if (lastForwardedLocation == null
+                || !isComparableAge(location, lastForwardedLocation)
+                || !isLessAccurate(location, lastForwardedLocation))
+        {
+            return false;
+        }
+        // The accuracy is a radius in metres around the fix, and 0 if the fix has none.
+        float combinedRadius = location.getAccuracy() + lastForwardedLocation.getAccuracy();
+        return location.distanceTo(lastForwardedLocation) <= combinedRadius;
+    }
+
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
     }
